The touch gestures these keyboard tests send carry times no finger could produce. Every event claims the finger went down at that very moment, so a held key looks like a press of no length and a drag seems to start again at each move. A second drag can also begin earlier than the previous one ended. Make the simulated gestures keep consistent times, as a host would deliver them, and have a test fail if event time ever runs backwards. Otherwise the tests can pass or fail for reasons real use never has. Existing checks must stay.

Android gives each MotionEvent two times: when the gesture's finger went down, and when this particular event happened. Across one gesture the first stays fixed and the second moves forward. The keyboard view, or any gesture detector or velocity tracker behind it, is entitled to rely on both, so a test that stands in for the host has to honour them.

The touch helper does not. It reads the uptime clock once per call and passes that value as both times, whatever the action is. For a down that is right. For an up it says the finger landed at the instant it left. If a key goes down at 1000 and up at 2000, the up arrives as (2000, 2000), a hold of zero milliseconds, where it should be (1000, 2000). The comment above the call even states this as the intended behaviour, so it has to change too.

The drag helper has the same fault in a different form. It adds 20 to t before each move and then passes t twice, so every move claims a fresh down. With a start of 1000, the first move goes out as (1020, 1020) and the second as (1040, 1040). The up uses t and t + 20, which gives a gesture length of 20 ms however long the drag really is. The swipe trail test already gets this right, passing t and t + 20 * s, so the file disagrees with itself about what a drag looks like.

The second problem is between gestures. The drag runs its event times ahead of the clock, then only calls idle() on the main looper. In Robolectric's paused looper that runs work already due and does not move the clock forward. A drag over three keys that starts at 1000 makes sixteen moves, up to 1320, and lifts at 1340, but the clock still reads 1000. The next gesture starts from uptimeMillis(), so its down is stamped 1000 as well, 340 ms before the finger last lifted. Anything that compares a new touch with the previous one sees a negative interval.

I want one place that builds the events. A small send method takes the action, the event time and the position, remembers the time of the last down, and uses it as the down time of everything that follows until the next down. The touch helper, the drag helper and the trail test all go through it. Fixing each obtain call separately would also work, but touch cannot know when its own down happened without some remembered state, and three hand-written copies are how the times drifted apart to begin with.

That same method is the natural spot for the check. It remembers the time of the previous event and asserts that a new one is not earlier, with both values in the message. The comparison has to allow equality, because a tap whose down and up are sent without the clock moving between them has the same time for both, and that is legitimate here. The remembered times can be plain instance fields: JUnit makes a new test instance for each test, so nothing carries over from one to the next.

For the clock I considered idling 20 ms before each move, which is closest to a real finger. It would also let any delayed work posted by the first touch fire in the middle of a drag, and that changes what the swipe tests exercise, not just how their events are stamped. I prefer to keep sending the drag's events in one go, as now, and then idle the looper for the difference between the up's time and the clock. In the example that is 340 ms, after which the clock reads 1340 and the next gesture can start no earlier than that. idleFor also runs the work that is already due, so it takes over the job of the plain idle() at the end of the drag.

The extra time does let delayed work due within the drag's length run after the lift, where before it would have stayed pending. That is what happens on a device, and I expect the keyboard to cancel its hold timers by then, but a run of the drag tests has to confirm it. The same goes for the true hold length on a lift: code that looks at it should now take its real path.

The trail test needs no clock movement. It sends a down and sixteen moves and then draws, and letting time pass before drawing might affect what is on screen. Its positions, spacing and pixel threshold stay as they are; it only sends its events through the shared method. With a start of 1000, its last move is still (1000, 1320).

The ordering assertion is what pins this down. Two drags in a row are the case that would trip it if the clock stopped catching up, since the second down would be stamped 1000 after an up at 1340. I also add a line to the description at the top of the class, so that whoever writes the next gesture knows its events are expected to share a down time.

@@ -3,7 +3,8 @@
  * plays. start() builds the service, binds it to an EditText's input connection, puts its input
  * view in an activity window and runs the main looper, so each test writes its preferences first
  * and then calls start(). The touch helpers send MotionEvents at key centres through the keyboard
- * view's current layout. Before each test the Utils and FancyFont statics and the caps preference
+ * view's current layout; a gesture's events share one down time, and event time never goes back.
+ * Before each test the Utils and FancyFont statics and the caps preference
  * are reset, so a later start() reads only what was saved, as a fresh process would. Some tests go
  * through the app's own settings, languages and home screens before starting the keyboard.
  */
@@ -124,6 +125,15 @@
      * switch key(...) finds the new layout's keys.
      */
     private MyKeyboardView keys;
+    /**
+     * When the finger last went down; send(...) gives it to every event up to the next down, as
+     * the host does.
+     */
+    private long downAt;
+    /**
+     * The time of the last event sent, which the next one may equal but not precede.
+     */
+    private long lastEventAt;
 
     /**
      * Runs once per class; the backend's base address is fetched again from StartFlow.backend()
@@ -427,12 +437,12 @@
         Keyboard.Key from = key("a"), to = key("l");
         long t = SystemClock.uptimeMillis();
         float y = from.y + from.height / 2f;
-        keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x + from.width / 2f, y, 0));
+        send(MotionEvent.ACTION_DOWN, t, from.x + from.width / 2f, y);
         // Sixteen moves, 20 ms apart; move s sits s/16 of the way from a's centre, so the last one
         // lands at a's centre plus the gap between the two keys' left edges.
         for (int s = 1; s <= 16; s++) {
             float x = from.x + from.width / 2f + (to.x - from.x) * s / 16f;
-            keys.onTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(MotionEvent.ACTION_MOVE, t + 20 * s, x, y);
         }
         Bitmap shot = draw();
         int n = 0;
@@ -713,9 +723,21 @@
     }
 
     private void touch(Keyboard.Key k, int action) {
-        long t = SystemClock.uptimeMillis();
-        // A single-pointer event at the key's centre, its down time equal to its event time.
-        keys.onTouchEvent(MotionEvent.obtain(t, t, action, k.x + k.width / 2f, k.y + k.height / 2f, 0));
+        // At the key's centre, at the clock's current time.
+        send(action, SystemClock.uptimeMillis(), k.x + k.width / 2f, k.y + k.height / 2f);
+    }
+
+    /**
+     * Sends the keyboard view one single-pointer event that happens at the given time. A down
+     * starts a new gesture; a move or an up carries the time of the down before it, so a key held
+     * from 1000 to 2000 is lifted by an event with down time 1000 and event time 2000. Fails if
+     * the event would be earlier than the last one sent.
+     */
+    private void send(int action, long at, float x, float y) {
+        assertTrue("event at " + at + " sent after one at " + lastEventAt, at >= lastEventAt);
+        if (action == MotionEvent.ACTION_DOWN) downAt = at;
+        lastEventAt = at;
+        keys.onTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
     }
 
     private void press(String label) {
@@ -765,19 +787,22 @@
         long t = SystemClock.uptimeMillis();
         Keyboard.Key first = key(labels[0]);
         float x = first.x + first.width / 2f, y = first.y + first.height / 2f;
-        keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, t, x, y);
         for (int i = 1; i < labels.length; i++) {
             Keyboard.Key k = key(labels[i]);
             float tx = k.x + k.width / 2f, ty = k.y + k.height / 2f;
             for (int s = 1; s <= 8; s++) {
                 t += 20;
-                keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + (tx - x) * s / 8, y + (ty - y) * s / 8, 0));
+                send(MotionEvent.ACTION_MOVE, t, x + (tx - x) * s / 8, y + (ty - y) * s / 8);
             }
             x = tx;
             y = ty;
         }
-        keys.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        t += 20;
+        send(MotionEvent.ACTION_UP, t, x, y);
+        // The events ran ahead of the clock; it catches up with the up here, so the next gesture
+        // starts no earlier than this one ended. This also runs what the release posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()));
     }
 
     private void type(String s) {
